When Android destroys and recreates the screen behind an open list dialog, for example on a configuration change, the dialog comes back with no title and no rows, and tapping does nothing. It also cannot be cancelled, so the user is stuck behind it. A recreated dialog should show the same title and rows. Taps should go to the parent fragment or activity if that implements ClickListener. If the dialog had a listener and no such host exists, it should close itself so the user can carry on. Dialogs shown normally must behave as they do today.

CustomListDialog receives everything it needs through its constructor: okListener, title and data. Each of these parameters has a default, so Kotlin also generates a public no-argument constructor on the JVM. The fragment manager normally uses that constructor when it rebuilds a DialogFragment after the activity has been destroyed. Recreation therefore does not crash. It silently produces a dialog whose listener is null, whose title is "" and whose data is an empty list.

That is worse than a cosmetic loss, because onCreateView sets isCancelable to false. Closing is left to the listener, which gets the Dialog as an argument, but on the recreated instance okListener?.onClickListener is a call on null. There are no rows to tap either. AddHealthDocActivity opens this dialog with an anonymous ClickListener, so that object cannot come back with the fragment.

The title and the rows are plain strings, so they belong in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, before the view is built. Moving the values into the arguments Bundle would also work, but the constructor is what callers use today, and saved state leaves it untouched. The constructor properties title and data stay as they are, which means they still hold the defaults on a rebuilt instance. For that reason the view has to read separate fields, shownTitle and shownItems, which start from the constructor values and are overwritten on restore.

The listener cannot be put in a Bundle, so the rebuilt dialog has to find one. The usual Android answer is to ask the host, so I check whether parentFragment, and then activity, implements ClickListener. I do this only when there is saved state. Otherwise a host that happens to implement the interface while showing a dialog without a listener would suddenly start receiving taps. If no host qualifies, a full list that ignores taps would still trap the user, so the dialog calls dismissAllowingStateLoss and the user can open it again from the screen.

A dialog deliberately shown without a listener is a separate case. It already ignores taps and stays open, and I do not want recreation to change that. I therefore also save whether a listener was present, and both the host lookup and the dismissal depend on that flag. A dialog without a listener gets its title and rows back and otherwise behaves as before. The flag is taken from the current listener field, not from okListener, so a second recreation still knows that a host was handling the taps.

Take a dialog with the title "Blood type", the rows "A", "B" and "O", and an anonymous listener. After recreation the present code shows an empty title over zero rows and cannot be cancelled. With the new code the three strings are restored, no host is found, and the dialog removes itself. If the activity implements ClickListener instead, the title and three rows reappear, and tapping "B" calls the activity with position 1 and the live dialog.

On a first showing savedInstanceState is null, so onCreate returns early and the fields keep the constructor values. The adapter still receives the very list the caller passed, because a copy is made only when saving. That copy goes into the saved-state Bundle, which suits short pick lists but would be a poor fit for thousands of rows. The comment at the top of the file says that the dialog never closes itself, which stops being true, so it needs rewording.

Tests should recreate an activity while the dialog is open and cover three cases. With a host that implements ClickListener, the title and rows match and a tap reports the right position, also after a second recreation. With only an anonymous listener, the dialog is gone once pending fragment transactions have run. With no listener at all, the dialog remains and its contents are intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title and a list of strings built with BaseQuickAdapter.
- * Tapping a row passes its position and the dialog to the optional ClickListener. The dialog never
- * closes itself, so the listener decides whether to dismiss it.
+ * Tapping a row passes its position and the dialog to the optional ClickListener, which decides
+ * whether to dismiss it. The dialog closes itself only when the system recreates it and its lost
+ * listener cannot be replaced by a host that implements ClickListener.
  */
 package com.ixtevo.emergencycall.view
 
@@ -27,6 +28,23 @@
 class CustomListDialog(private val okListener: ClickListener? = null, val title: String = "", val data: List<String> = listOf()) : DialogFragment() {
     private lateinit var binding: DialogCustomListBinding
 
+    // Start from the constructor values; a recreated dialog replaces them from its saved state.
+    private var listener = okListener
+    private var shownTitle = title
+    private var shownItems = data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownTitle = savedInstanceState.getString(STATE_TITLE, "")
+        shownItems = savedInstanceState.getStringArrayList(STATE_ITEMS) ?: listOf()
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            listener = okListener ?: parentFragment as? ClickListener ?: activity as? ClickListener
+            // Nobody could dismiss the non-cancelable dialog any more, so do not leave it open.
+            if (listener == null) dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCustomListBinding.inflate(inflater)
         //去除dialog标题
@@ -37,21 +55,37 @@
         isCancelable = false
 
         val adapter = CustomListAdapter()
-        // The passed list becomes the adapter's data directly; an empty list just shows the title
-        // over an empty list.
-        adapter.setNewInstance(data)
-        binding.dialogCustomListTitleTv.text = title
+        // The passed or restored list becomes the adapter's data directly; an empty list just
+        // shows the title over an empty list.
+        adapter.setNewInstance(shownItems)
+        binding.dialogCustomListTitleTv.text = shownTitle
         binding.dialogCustomListRv.layoutManager = LinearLayoutManager(activity)
         binding.dialogCustomListRv.addItemDecoration(RecycleViewDividerForList(activity, LinearLayoutManager.HORIZONTAL))
         binding.dialogCustomListRv.adapter = adapter
 
         // No header is added, so position matches the tapped item's index in data.
         adapter.setOnItemClickListener { _, _, position ->
-            okListener?.onClickListener(position, dialog!!)
+            listener?.onClickListener(position, dialog!!)
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(shownItems))
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to keep receiving taps after recreation.
+     */
     interface ClickListener {
         fun onClickListener(position: Int, dialog: Dialog)
     }
